When these receiver tests fail, the failures explain almost nothing. If boot starts no service, the test dies with a NullPointerException instead of an assertion. The boolean checks fail with a bare AssertionError that does not say which flag or broadcast was wrong. Each check should state what was expected and what was actually stored, started or scheduled, so a regression can be diagnosed from the failure alone.

The first test chains straight through the started-service intent. It calls `shadowOf(app).getNextStartedService().getComponent().getClassName()` inside an `assertEquals`. If the receiver starts nothing on boot, `getNextStartedService()` returns null and the test ends in a NullPointerException. That points at the test line, not at the broken behaviour.

For example, with "activated" committed as true and a receiver that ignores the boot action, today's result is an NPE with no message. With the new lines it is "boot with activated=true started no service". Similarly, if the package-replaced path stops writing the flag, today `assertTrue(prefs.getBoolean("was_updated", false))` fails with an empty AssertionError. After the change, the message names the broadcast and appends `prefs.getAll()`, something like "{activated=true}". That shows at once which keys the receiver did or did not write.

I keep every existing check and only make it speak. I pull the started intent into a local and assert it non-null with a message. I also assert that its component is non-null, because an implicit intent with no component would otherwise throw the same kind of NPE. This sharpens the test rather than loosening it. The `assertEquals` on the class name keeps its expected and actual values and gains a message that includes the whole intent. The alarm `assertNotNull`, the `INTERVAL_DAY` comparison, the `assertFalse` on "was_updated" and the final `assertTrue` all get messages. The two preference checks also print the preference map, since the stored keys are the thing being tested.

In the second test, `assertNull` already prints the unexpected object. A started Intent therefore shows up reasonably well, but nothing says why null was expected. A scheduled alarm probably prints as an opaque object. I label both assertions "while not activated". For the alarm, I include its interval through `getIntervalMs()`, the same accessor the first test already uses, and guard it with a null check because the message is built before the assertion runs. The `was_updated` check gets the first test's preference-map message, with "while not activated" added. That check is the one that proves the upgrade flag is set even without activation.

The extra pieces I considered are all avoided. I do not call any other accessors on the scheduled alarm, and I do not rely on a readable `toString` for it. `getAll()` is plain `SharedPreferences`, and `Intent` is already imported, so no new imports are needed. Messages are built eagerly, so every expression in them must be safe when the checked value is null or absent. That is why the alarm message is guarded and the intent is only concatenated, never dereferenced, before its non-null check. The header comment stays accurate, because the behaviour under test does not change.

@@ -54,17 +54,22 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         settle();
 
-        assertEquals(ClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("boot with activated=true started no service", started);
+        assertNotNull("started service intent has no component: " + started, started.getComponent());
+        assertEquals("unexpected service started on boot: " + started,
+                ClipboardService.class.getName(), started.getComponent().getClassName());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("boot with activated=true scheduled no alarm", alarm);
         // The alarm repeats once a day.
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("scheduled alarm does not repeat daily", AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // A boot on its own does not mark an upgrade.
-        assertFalse(prefs.contains("was_updated"));
+        assertFalse("boot alone stored was_updated: " + prefs.getAll(), prefs.contains("was_updated"));
 
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         settle();
-        assertTrue(prefs.getBoolean("was_updated", false));
+        assertTrue("package-replaced broadcast did not set was_updated: " + prefs.getAll(),
+                prefs.getBoolean("was_updated", false));
     }
 
     @Test
@@ -73,9 +78,13 @@
         new BootAndUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         new BootAndUpgradeReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(alarms().getNextScheduledAlarm());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("service started while not activated: " + started, started);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNull("alarm scheduled while not activated, interval "
+                + (alarm == null ? "none" : alarm.getIntervalMs() + " ms"), alarm);
         // The upgrade flag is set whether or not the service is activated.
-        assertTrue(prefs.getBoolean("was_updated", false));
+        assertTrue("package-replaced broadcast did not set was_updated while not activated: " + prefs.getAll(),
+                prefs.getBoolean("was_updated", false));
     }
 }
